When a grid cell is reused, the placeholder and the error image are drawn with whatever scale type the previous item's thumbnail left behind. If the cell last showed a landscape picture, the next item's 3:4 default image appears letterboxed and shrunk inside the cell instead of filling it, until its own thumbnail arrives. If the load fails, or there is no thumbnail at all, it stays that way. The placeholder and error images should follow the same shape rule as the loaded thumbnails, however the cell was used before.

Today `convert` sizes the image view and starts a Glide load into an anonymous `DrawableImageViewTarget`. Only `onResourceReady` is overridden. It compares the loaded drawable's intrinsic width with its intrinsic height, sets `FIT_CENTER` for landscape and `CENTER_CROP` otherwise, and then calls super so the drawable lands in the view. The placeholder and error drawables come from the request builder. Glide hands them to the target through `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, and the base target places them in the view without looking at the scale type at all.

Because holders are recycled, the `ImageView` keeps the scale type from its last completed load. Take a 1080px screen where `qb_px_1` resolves to 3px. The container is 1068px, each cell is 356px wide, and 356 × 633 / 474 gives 475px high. Suppose a holder last showed a 1280×720 thumbnail, so it is `FIT_CENTER`. It is then bound to a new item whose thumbnail is not cached. The `icon_default_3_4` placeholder is probably portrait, so it should be cropped to fill the cell. Instead it is drawn fitted, smaller than the cell, with empty bands around it. If the new load fails, or `item.thumb` is null so Glide goes straight to the failure path, the error image stays in that wrong mode for good, because `onResourceReady` is never called.

The scale type has to be chosen for every drawable the target puts into the view, not only the final one. I want one rule applied in four places, so I am moving the comparison into a small private static helper. It takes the image view and a nullable drawable. `onResourceReady` calls it in place of the inline if/else, and new overrides of `onLoadStarted`, `onLoadFailed` and `onLoadCleared` call it before their super calls. Each override passes the drawable it was given. Setting the scale type before the super call keeps the ordering the present comment insists on, and that comment stays attached to `onResourceReady`.

One alternative is to reset the scale type to `CENTER_CROP` unconditionally in `convert` before calling `Glide.with`. That is shorter, but it hard-codes what the placeholder looks like and ignores the error drawable's actual shape. It also misses `onLoadCleared`, which Glide calls outside of `convert` when the request is cleared. Applying the same shape test to whatever drawable arrives keeps the cell's behaviour defined by one rule. It also stays correct if the default mipmap is ever swapped for a landscape one.

Edge cases: the drawables handed to these callbacks are nullable, for example when no placeholder is configured or when `onLoadCleared` runs with no placeholder. The helper treats null as `CENTER_CROP`, which is harmless because the view then shows nothing. Drawables with no intrinsic size, such as colour drawables, report -1 for both dimensions. That is not a strict "greater than", so they also get `CENTER_CROP`. A square image falls into the same branch as today, since the comparison stays strictly greater-than.

For the memory-cache hit path, Glide completes the request synchronously in `begin`. It then calls `onResourceReady` without `onLoadStarted`, so the loaded image still sets its own scale type exactly as before. For a normal miss, `onLoadStarted` now sets the mode for the placeholder, and `onResourceReady` resets it for the real image. A landscape thumbnail therefore ends at `FIT_CENTER` and a portrait one at `CENTER_CROP`, unchanged from the present behaviour.

Nothing outside the target and the new helper needs to change. The layout sizing, the visit-count text and the hot-badge toggle are independent of this. The helper needs only `Drawable`, `ImageView` and `Nullable`, all already imported. The class header comment currently says the scale type is picked from "the loaded image's shape", which becomes incomplete, so I am updating it to cover the placeholder and error images and the reuse case. The explanatory comment about landscape versus portrait moves onto the helper, where the rule now lives.

A test should drive a recycled view through two binds. First a landscape resource is delivered, leaving `FIT_CENTER`. Then `onLoadStarted` is called with a portrait placeholder, and the view must report `CENTER_CROP`. A second case calls `onLoadFailed` with the portrait error drawable after a landscape bind and expects `CENTER_CROP`. A third passes null to `onLoadCleared` and expects `CENTER_CROP` without a crash. The existing expectations should be pinned too: a 1280×720 resource gives `FIT_CENTER`, and 720×1280 or 500×500 gives `CENTER_CROP`.

The badge and count handling stay untouched. The change is confined to deciding the scale type for each drawable the cell displays, which is the weakness the present lines leave open.

@@ -1,8 +1,9 @@
 /*
  * Three-column grid cell for a task's works. convert sizes each image to a third of the screen
  * width less four margins, keeping a fixed aspect ratio. It loads the thumbnail with Glide and
- * picks the scale type from the loaded image's shape. It also shows the visit count and toggles a
- * hot badge.
+ * picks the scale type from the shape of whatever drawable the cell is about to show, whether the
+ * loaded image, the placeholder or the error image, so a reused cell never keeps the scale type of
+ * the item it showed before. It also shows the visit count and toggles a hot badge.
  */
 package com.drabetro.client.ui.topic.topicdetail;
 
@@ -48,17 +49,31 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new DrawableImageViewTarget(image) {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // A reused holder still carries the scale type of the item it showed
+                        // before, so the placeholder has to pick its own.
+                        applyScaleType(image, placeholder);
+                        super.onLoadStarted(placeholder);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Landscape images are fitted whole inside the cell. Portrait and square
-                        // images are cropped to fill it.
-                        if (resource.getIntrinsicWidth() > resource.getIntrinsicHeight()) {
-                            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        } else {
-                            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
                         // The super call is what puts the drawable into the image view, so it has
                         // to run after the scale type is chosen.
+                        applyScaleType(image, resource);
                         super.onResourceReady(resource, transition);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        applyScaleType(image, errorDrawable);
+                        super.onLoadFailed(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        applyScaleType(image, placeholder);
+                        super.onLoadCleared(placeholder);
                     }
                 });
         helper.setText(R.id.tvNumber, Common.friendlyPv(item.readCount) + getContext().getString(R.string.number_of_visit));
@@ -74,4 +89,16 @@
     protected TaskDetailListAdapter() {
         super(R.layout.blog_works_item_view);
     }
+
+    /**
+     * Landscape drawables are fitted whole inside the cell. Portrait and square drawables, and
+     * drawables without an intrinsic size, are cropped to fill it.
+     */
+    private static void applyScaleType(ImageView image, @Nullable Drawable drawable) {
+        if (drawable != null && drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight()) {
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
 }
